The real-time curve can only be fed a whole sample array that is redrawn from the left edge on every update. Once that array holds more samples than the width is meant to show, only the oldest ones are drawn, so the newest readings never appear. The scale still counts the hidden samples. For a live pulse trace we want the usual monitor behaviour: samples are added one at a time, a cursor sweeps left to right and wraps, and a small blank gap sits ahead of it. Array updates and clearing must keep working as they do now.

Today the view has one way of taking data. updateAdcVlaue stores an Integer array and works out MIN and MAX over every element with getMaxMin. It then sets maxDotCount and diffDot. At draw time getPointF builds points from the start of that array. Its own comment says only the first maxDotCount samples are kept, so x never passes the rectangle width. For a live signal that is the wrong end to keep. The fragment calls updateAdcVlaue with mAdcData.toArray(...) and 500, which suggests it probably keeps a growing list and hands over the whole thing each time. With 520 samples and maxDotCount 500, getPointF draws indices 0 to 499, and the 20 newest readings are never drawn. MIN and MAX still come from all 520, so a spike among those hidden samples flattens the part that is drawn.

One fix would be to slice the tail of the array inside getPointF. That keeps the caller copying a whole list on every sample, though, and the trace would scroll rather than sweep. A pulse oximeter trace is normally drawn as a sweep: the cursor advances across a fixed grid, new data overwrites old data in place, and a short erased band separates the two. That fits this view well. diffDot already maps a slot index to an x position, and getCubicLinePath already turns any run of points into one smooth path. So I am adding a second, explicit mode next to the array mode and leaving the array path alone, so existing callers and the tests that call updateAdcVlaue see no change.

The state is a ring: an int array mSweepData, mSweepPos for the slot the next sample goes into, and mSweepCount for how many slots hold data. A flag isSweep says which mode is active, and sweepGapCount is the blank band ahead of the cursor, set to 10 samples. Slot i is always drawn at x = diffDot * i. The ring needs no rotation, because position on screen is position in the array. I use a primitive int array rather than reusing Integer[] with getMaxMin. Empty slots would be null there, and unboxing them in getMaxMin would throw.

The public entry points are startSweep(maxCount), appendAdcValue(int) and appendAdcValues(Integer[]). startSweep turns the mode on. It sets maxDotCount to at least 1, because diffDot divides by it. It allocates the ring, resets the position, count, MIN and MAX, and recomputes diffDot when mDataRect already exists, the same guard updateAdcVlaue uses. The two append methods start sweep mode with the current maxDotCount if it is not running, so a caller can simply start appending. The bulk version exists so a batch from one Bluetooth packet causes one invalidate instead of one per sample.

A private putSweepValue does the actual write. It lifts isClear, just as a new array does. It stores the value, advances mSweepPos modulo the ring length, and grows mSweepCount until the ring is full. It then recomputes MIN and MAX over the filled slots. That is a loop of at most maxDotCount ints per sample, which is cheap at 500. Because the ring only holds what the sweep currently covers, an overwritten spike stops affecting the scale once the cursor passes it. Slots inside the blank gap are still counted, which is at most ten samples and acceptable. getPointY already handles MIN equal to MAX by centring, so a flat start draws a middle line.

Drawing is split into drawSweep and drawSweepSegment. drawSweep sets the stroke width and colour again, because the shared paint starts at 5f and drawDataDot and drawDataLine also set it each time. It then draws two runs. The first goes from slot 0 up to, but not including, mSweepPos. The second goes from mSweepPos plus the gap up to mSweepCount. Finally it draws a small circle of radius lineWidth at the newest slot, (mSweepPos - 1 + length) % length, to mark the cursor. drawSweepSegment builds a PointF array for its range and passes it to getCubicLinePath. A range of one slot becomes a radius-1 circle, matching how drawDataDot handles a single sample, and an empty range draws nothing.

Take a ring of 500 with a gap of 10. Before the first wrap, mSweepPos equals mSweepCount. After 120 samples both are 120. The first run covers 0 to 119, and the second run runs from 130 to 120, which is empty. Only the left part of the grid shows a curve, as expected. After 500 samples mSweepPos wraps to 0 and mSweepCount is 500. The first run is empty, the second covers 10 to 499, and the newest dot sits at slot 499 at the right edge. After 520 samples mSweepPos is 20. The new curve covers slots 0 to 19, slots 20 to 29 are blank, and the old curve continues from 30 to 499. All 500 slots span the full width, and none of the newest data is lost, unlike the 520-element array case above.

The gap is clamped to the ring length minus one. Take a ring of 1, which startSweep allows because it clamps maxCount up to 1. Then mSweepPos is always 0, mSweepCount is 1, and the gap becomes 0. The second run is slot 0 alone and is drawn as a dot. Without the clamp, a gap larger than the ring would only ever produce an empty range, which is harmless anyway. The clamp just keeps the intent clear.

onDraw keeps its order: grid first, then the optional debug rectangle, then the isClear early return. Only after that does it choose between the sweep and the existing empty, single-dot and curve branches. So clearLine still leaves the grid and hides the trace in both modes. In sweep mode clearLine now also resets mSweepPos and mSweepCount to zero. When the finger comes back, the trace starts again at the left edge instead of resuming mid-screen beside stale samples. In array mode those two fields are unused, so resetting them there changes nothing, and clearLine behaves exactly as before for the current caller. I am also updating its comment, which talked only about skipping the curve.

updateAdcVlaue now sets isSweep to false, so any array update returns the view to array mode. Its own MIN, MAX, maxDotCount and diffDot assignments already overwrite everything the sweep changed. The ring itself is kept but ignored until startSweep or an append turns sweep mode on again. An append always calls startSweep when isSweep is false, so the ring is reallocated and emptied then, and old sweep samples never mix with new ones.

onMeasure needs no change. It recomputes diffDot from maxDotCount, which startSweep has already set to the ring length, so slot x positions stay correct across relayouts. The file header describes only array updates and clearLine, so I am extending it with a sentence on sweep mode to keep it accurate.

What stays the same for callers: all three constructors, updateAdcVlaue with any array and count, and clearLine on an array-mode view all produce the same fields and the same drawing as before. The only visible additions are the three new public methods and the reset of the sweep cursor inside clearLine.

A test should check the ring arithmetic directly. After startSweep(5), appending 7 values should leave mSweepPos at 2 and mSweepCount at 5. MIN and MAX should come only from the five held values, so if the two overwritten values were the extremes, they should no longer count. clearLine should zero the position and count. A following updateAdcVlaue should clear isSweep, and appending afterwards should start a fresh, empty ring. A flat run of identical values should give MIN equal to MAX, which getPointY then centres.

@@ -4,6 +4,8 @@
  * invalidates; onMeasure snaps the drawing rectangle to whole large cells and recomputes that
  * step. onDraw needs mDataRect from onMeasure, paints the grid, then draws a dot, a curve or
  * nothing. clearLine sets isClear so onDraw stops after the grid until new samples arrive.
+ * startSweep and appendAdcValue switch to a sweep mode instead: samples are written one by one
+ * into a ring at a cursor that walks left to right and wraps, with a blank gap ahead of it.
  */
 package com.telnedor.oximeter.view;
 
@@ -28,6 +30,27 @@
   private int mLineColor = 0;
   private float lineWidth = 2;//line width
   boolean isClear = false;
+  /**
+   * Sweep mode: samples arrive one at a time through appendAdcValue and are written into
+   * mSweepData at mSweepPos, which walks left to right and wraps, like a bedside monitor.
+   */
+  boolean isSweep = false;
+  /**
+   * Ring of sweep samples; slot i is always drawn at x = diffDot * i.
+   */
+  int mSweepData[];
+  /**
+   * Slot the next appended sample goes into.
+   */
+  int mSweepPos = 0;
+  /**
+   * How many slots hold a sample; stops growing at mSweepData.length once the sweep has wrapped.
+   */
+  int mSweepCount = 0;
+  /**
+   * Slots left blank just ahead of the cursor so the newest and the oldest samples never join.
+   */
+  int sweepGapCount = 10;
   int mWidth = 0;
   int mHeight = 0;
   Rect mDataRect = null;
@@ -115,8 +138,11 @@
   }
 
   public void clearLine() {//当检测没有手指时，清除原有信号（仅信号绘制部分）
-    // Only the curve is skipped; drawBgLine still runs on every draw.
+    // Only the curve is skipped; drawBgLine still runs on every draw. In sweep mode the samples
+    // are dropped as well, so the next appended sample starts again at the left edge.
     isClear = true;
+    mSweepPos = 0;
+    mSweepCount = 0;
     invalidate();
   }
 
@@ -127,8 +153,9 @@
    * @param maxCount max
    */
   public void updateAdcVlaue(Integer[] adcArr, int maxCount) {
-    // A new sample array lifts any earlier clearLine.
+    // A new sample array lifts any earlier clearLine and ends sweep mode.
     isClear = false;
+    isSweep = false;
     mData = adcArr;
     // For an empty array getMaxMin returns its start values, 999999 and 0.
     int arr[] = getMaxMin(adcArr);
@@ -141,6 +168,76 @@
       diffDot = (mDataRect.width() * 1.0f / this.maxDotCount);
     }
     invalidate();
+  }
+
+
+  /**
+   * Switches to sweep mode with room for maxCount samples across the full width and drops any
+   * samples held so far. Array mode comes back with the next updateAdcVlaue.
+   *
+   * @param maxCount samples per sweep
+   */
+  public void startSweep(int maxCount) {
+    isSweep = true;
+    isClear = false;
+    this.maxDotCount = Math.max(1, maxCount);
+    mSweepData = new int[this.maxDotCount];
+    mSweepPos = 0;
+    mSweepCount = 0;
+    MIN = 999999;
+    MAX = 0;
+    if (mDataRect != null) {
+      diffDot = (mDataRect.width() * 1.0f / this.maxDotCount);
+    }
+    invalidate();
+  }
+
+  /**
+   * Appends one sample at the sweep cursor. Starts sweep mode with the current maxDotCount if it
+   * is not running yet.
+   *
+   * @param value one adc sample
+   */
+  public void appendAdcValue(int value) {
+    if (!isSweep || mSweepData == null) {
+      startSweep(maxDotCount);
+    }
+    putSweepValue(value);
+    invalidate();
+  }
+
+  /**
+   * Appends several samples in order and redraws once.
+   *
+   * @param values adc samples, oldest first
+   */
+  public void appendAdcValues(Integer[] values) {
+    if (!isSweep || mSweepData == null) {
+      startSweep(maxDotCount);
+    }
+    for (Integer val : values) {
+      putSweepValue(val);
+    }
+    invalidate();
+  }
+
+  private void putSweepValue(int value) {
+    isClear = false;
+    mSweepData[mSweepPos] = value;
+    mSweepPos = (mSweepPos + 1) % mSweepData.length;
+    if (mSweepCount < mSweepData.length) {
+      mSweepCount++;
+    }
+    // MIN and MAX follow the samples held in the ring, so a sample overwritten by the cursor no
+    // longer stretches the scale.
+    int min = 999999;
+    int max = 0;
+    for (int i = 0; i < mSweepCount; i++) {
+      if (min > mSweepData[i]) min = mSweepData[i];
+      if (max <= mSweepData[i]) max = mSweepData[i];
+    }
+    MIN = min;
+    MAX = max;
   }
 
 
@@ -187,7 +284,9 @@
       return;
     }
     //画线
-    if (mData == null || mData.length <= 0) {
+    if (isSweep) {
+      drawSweep(canvas);
+    } else if (mData == null || mData.length <= 0) {
     } else if (mData.length == 1) {
       drawDataDot(canvas);
     } else {
@@ -234,6 +333,44 @@
     Path assemblyPath = getCubicLinePath(dots);
     canvas.drawPath(assemblyPath, mPaintAssemblyLine);
   }//画正常的线
+
+
+  /**
+   * Draws the sweep ring: the newest samples run from the left edge up to the cursor, the older
+   * ones resume sweepGapCount slots after it, and a dot marks the newest sample.
+   */
+  private void drawSweep(Canvas canvas) {
+    if (mSweepData == null || mSweepCount <= 0) {
+      return;
+    }
+    mPaintAssemblyLine.setStrokeWidth(lineWidth);
+    mPaintAssemblyLine.setColor(mLineColor);
+    // Before the first wrap mSweepPos equals mSweepCount and everything lies left of the cursor.
+    drawSweepSegment(canvas, 0, mSweepPos);
+    int gap = Math.min(sweepGapCount, mSweepData.length - 1);
+    drawSweepSegment(canvas, mSweepPos + gap, mSweepCount);
+    int newest = (mSweepPos - 1 + mSweepData.length) % mSweepData.length;
+    canvas.drawCircle(diffDot * newest, getPointY(mSweepData[newest]), lineWidth, mPaintAssemblyLine);
+  }
+
+  /**
+   * Draws slots from (inclusive) to to (exclusive) as one curve, or as a dot for a single slot.
+   */
+  private void drawSweepSegment(Canvas canvas, int from, int to) {
+    int count = to - from;
+    if (count <= 0) {
+      return;
+    }
+    if (count == 1) {
+      canvas.drawCircle(diffDot * from, getPointY(mSweepData[from]), 1, mPaintAssemblyLine);
+      return;
+    }
+    PointF[] dots = new PointF[count];
+    for (int i = 0; i < count; i++) {
+      dots[i] = new PointF(diffDot * (from + i), getPointY(mSweepData[from + i]));
+    }
+    canvas.drawPath(getCubicLinePath(dots), mPaintAssemblyLine);
+  }
 
 
   private PointF[] getPointF(Integer arr[]) {
